Every explorer hat item builds its own anonymous armor material inside the constructor. The values always match, but no two hats ever share one material object, and nothing outside the constructor can reach it. Other code, such as a future set check, an addon, or a test, has no way to recognise an explorer hat by its material or to reuse it. It would have to compare the material name string instead. The hat should have one material that is defined once, shared by every hat item and reachable from outside, with exactly the values it has today.

The abstract base `ExplorerHatItem` passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each time a constructor runs, a fresh anonymous material comes into being. Its overrides return fixed values: 55 from `m_266425_` and 1 from `m_7366_`, whatever type is passed in, 15 from `m_6646_`, `SoundEvents.f_11677_` from `m_7344_`, the result of `Ingredient.m_151265_()` from `m_6230_`, "explorer_hat" from `m_6082_`, and 0.0F from both `m_6651_` and `m_6649_`. The comment above the `super` call already states the consequence: two hat items never share a material object, and only the returned values match.

That is awkward for a material. It has no identity of its own, and it lives in an expression no other code can name. Today only `Helmet` exists, and the registry builds it once with `new ExplorerHatItem.Helmet()` for `EXPLORER_HAT_HELMET`. The base class is abstract and takes an `ArmorItem.Type` precisely so that more pieces can follow. Any logic that wants to ask "is this armor made of the explorer hat material" is left with a string comparison against `m_6082_`. Any second construction, for example in a test or a data generator, produces a material that is equal in every value and still different by reference.

I want one material, built once, owned by the class and visible to other code. I will hoist the anonymous `ArmorMaterial` out of the constructor into a `public static final ArmorMaterial MATERIAL` field on `ExplorerHatItem`. The constructor then becomes `super(MATERIAL, type, properties)`. The constructor's signature stays as it is, so `Helmet`'s `super(ArmorItem.Type.HELMET, new Item.Properties())` call and the registry line compile and behave as before.

There are other ways to do this. One is a nested enum that implements `ArmorMaterial`. That is the usual shape for mods with several materials, but here there is exactly one material, and an enum with a single constant adds a type other files would start to depend on for no gain. Another is to keep per-instance materials and add a static helper that compares names. That leaves the underlying oddity in place and makes the name string the de facto identity. A single static field is the smallest step that gives real reference identity.

I am deliberately not turning the return values into named constants or per-type tables. The method names stand as they are in this file, and giving the numbers names would mean asserting what each of those methods stands for. Splitting `m_266425_` and `m_7366_` by type would also change nothing today. Both already ignore their `type` argument, and doing it would only invite guesses about values for pieces that do not exist. Every override body stays exactly as it is, just one indentation level shallower because it now sits in a field initialiser rather than an argument list.

The anonymous class captures nothing from the constructor. It never touched `type` or `properties`, which only flowed into `ArmorItem`'s constructor beside it. Moving it into a static initialiser is therefore safe: it needs no outer instance, and each method body computes its result when it is called, exactly as now. In particular `m_7344_` still reads `SoundEvents.f_11677_` lazily on each call, and `m_6230_` still calls `Ingredient.m_151265_()` on each call. No static field of another class is read when `ExplorerHatItem` initialises. That matters because the class will now initialise at the moment the registry first constructs a `Helmet`, which is during registration.

Class-loading order deserves a second look. The static field is initialised before the first `ExplorerHatItem` constructor body can run, because creating an instance of a subclass triggers initialisation of the superclass first. So `MATERIAL` is never null when `super(MATERIAL, ...)` runs. On a dedicated server nothing changes either. The material holds no client classes; the client-only reference to `Minecraft` stays inside `Helmet.initializeClient`, as it is now.

Now a concrete example. Suppose `new ExplorerHatItem.Helmet()` runs twice. Under the present lines each call creates its own anonymous material, so the two materials are distinct objects: comparing them with `==` gives false, even though `m_6082_()` returns "explorer_hat" on both and `m_266425_(ArmorItem.Type.HELMET)` returns 55 on both. Under the new lines both hats receive the very same object. The comparison gives true, and both are `==` to `ExplorerHatItem.MATERIAL`. The returned values are unchanged: 55, 1, 15, the same sound and ingredient call, "explorer_hat", 0.0F and 0.0F.

Could anything depend on materials being distinct? Armor attributes are probably derived in `ArmorItem`'s constructor from the values the material returns, not from its identity, so the helmet's stats stay the same. The texture comes from `getArmorTexture`, which returns a fixed path and ignores the material altogether. Nothing here is stored in save data or sent to a server, so no format moves.

The comments need mending as well. The file header currently says the base gives every instance a new anonymous ArmorMaterial. That becomes false and must say instead that every instance is handed one shared, public material. The comment above the old `super` call, which explains that hats never share a material object, goes away with the inline material. A comment on the new field states the new guarantee and why it exists: every hat shares it, and other code can compare by reference. I will keep the comment on `m_6082_` about the fixed name, since it is still true. I will also give the constructor a short comment saying that subclasses differ only in type and properties.

A test should pin down two things. First, two separately constructed hat items report the same material by reference, and it is the public field. Second, the values are untouched: 55 and 1 for `ArmorItem.Type.HELMET` (and, as before, for any other type passed in), 15, "explorer_hat", and 0.0F twice. The second check guards against an accidental edit while the bodies are re-indented into the field.

@@ -1,5 +1,5 @@
 /*
- * Defines the explorer hat armor item. The abstract base gives every instance a new anonymous
+ * Defines the explorer hat armor item. The abstract base hands every instance one shared, public
  * ArmorMaterial with fixed values. Helmet, the only concrete subclass, picks the HELMET type and
  * adds client rendering. Forge asks Helmet for its IClientItemExtensions, whose armor model is
  * built once from the ModelExplorerHat layer and then reused, with per-wearer state copied in on
@@ -28,51 +28,55 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class ExplorerHatItem extends ArmorItem {
+	// The one material object behind every explorer hat. It is built once, when this class is
+	// initialised, so all hat items share it and code elsewhere can recognise an explorer hat by
+	// comparing its material with == instead of by name.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			return 55;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			return 1;
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11677_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		@Override
+		public String m_6082_() {
+			// The material name is fixed to "explorer_hat", whatever the armor type.
+			return "explorer_hat";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0.0F;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.0F;
+		}
+	};
+
 	public ExplorerHatItem(ArmorItem.Type type, Item.Properties properties) {
-		// The material is anonymous and created per constructor call, so two hat items never share
-		// a material object; only the returned values match.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				return 55;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				return 1;
-			}
-
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11677_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			@Override
-			public String m_6082_() {
-				// The material name is fixed to "explorer_hat", whatever the armor type.
-				return "explorer_hat";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0.0F;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.0F;
-			}
-		}, type, properties);
+		// Every hat passes the shared material; subclasses differ only in type and properties.
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends ExplorerHatItem {
